The add/edit address form loses the user's work too easily. If the screen is recreated, for example after a rotation, the picked location disappears. In add mode the area label and the stored coordinates come back empty, so saving is refused. In edit mode they silently snap back to the old address while the typed detail text stays. Separately, pressing back after typing or picking something closes the form at once with no warning. The picked location should survive recreation, and leaving with unsaved changes should ask for confirmation first.

Today the form keeps its state in two kinds of places. The four input widgets, three EditTexts and a Switch, are ordinary views with ids, so Android probably saves and restores their content by itself. The area label `serviceTv` is a plain TextView, and the coordinates live only in the `gps` field. Both are filled either by `setData` from the passed-in `AddressBean` or by `onEvent` when the map picker posts a `LocationSelectSuccessEventBus`. Nothing writes them to the saved instance state. When the activity is recreated, `initViews` runs again and starts them from scratch.

The result depends on the mode. In add mode, suppose the user picks a place with lng 113.2 and lat 23.1, so `gps` becomes "113.2,23.1", and then rotates the device. After recreation `gps` is "" again and the area label is empty. The first check on save, `CheckUtils.checkStringNoNull(gps)`, fails and shows the `mine_address_text24` toast, even though the user already chose a location.

In edit mode it is worse because nothing looks wrong. Say the bean's gps is "120.1,30.2" and the user picks "113.2,23.1". `onEvent` clears the detail field, and the user types a new detail and rotates. `setData` then puts the bean's area and "120.1,30.2" back. The detail EditText probably restores the user's new text, so a save would send a new detail with the old area and old coordinates.

The second gap is leaving the screen. There is no `onBackPressed` override, so a single back press throws away a half-filled form. That includes a picked map location, which costs a trip through another screen to redo. Both problems come from the same place: the form has no notion of its own in-progress state. So I treat them as one job, which is to stop the user's input from being lost.

For recreation I store only what the framework does not keep by itself. `onSaveInstanceState` puts the area label text and `gps` into the bundle under two private key constants. `onRestoreInstanceState` reads them back. I chose `onRestoreInstanceState` over reading the bundle in `initViews` because `initViews` takes no bundle, and the base class that calls it is outside this screen's control. `onRestoreInstanceState` is called after `onCreate`, so it runs after `initViews` and `setData`, which is probably where the base class calls them. It therefore simply overrides the prefill with what the user had before. It also runs after the view hierarchy restores itself inside `super.onRestoreInstanceState`, so the order between the restored EditTexts and my label write does not matter.

I do not save `switchFlag`. The Switch restores its own checked state, and the listener is attached in `initViews` before that restore happens, so the listener keeps `switchFlag` in step. The comment above the listener currently explains only why `setData` copies `isDefaultX` by hand. I extend it to say that the widget's own restore does reach the listener, because that is exactly what makes leaving the flag out of the bundle safe.

The restore is guarded by `containsKey(STATE_GPS)`. That way a bundle written before this logic existed, or one with no entry, leaves the `setData` prefill alone. In edit mode, if `selectBean.getGps()` was null, null is stored and null comes back. That matches what `setData` itself would have produced, so the save path behaves as it does today.

The other route would be to make the location event sticky, which would also cover the case where this screen is destroyed while the map picker is in front. That needs the poster to switch to `postSticky`, and the poster lives in the map screen, not here. Staying within this class, the saved-state route is the one available.

For the back key I add a check that decides whether there is anything to lose, and the two modes define "changed" differently. In add mode the starting point is an empty form with the switch off. So any non-blank area, detail, mobile or name text, a non-empty `gps` by the same `CheckUtils.checkStringNoNull` test the save path uses, or `switchFlag` being true, all count. Whitespace-only text is trimmed away, so an accidental space does not trigger a prompt.

In edit mode the starting point is `selectBean`. Each text field is compared with its getter, `gps` with `getGps()`, and `switchFlag` with `isDefaultX()`. The text comparison goes through a small helper that treats null as "". `setText(null)` shows an empty field whose text reads back as "", so a bean with a null name must not look changed just because the EditText reports "".

`onBackPressed` calls `super.onBackPressed()` directly when nothing changed, so an untouched form closes exactly as before. Otherwise it shows an `android.app.AlertDialog` with a leave button that calls `finish()` and a keep-editing button that just dismisses it. If the dialog is already showing, a second back press does nothing, which avoids stacking dialogs. The button and message texts are literal Chinese strings, the same way the save checks already use "请选择地址". That avoids touching resource files from this change.

The dialog is held in a field so that `onDestroy` can dismiss it if it is still showing. It is dismissed before the existing unregister call, which stays where it was, still before `super.onDestroy`. That prevents a leaked window when the activity goes away with the prompt open, for instance on rotation.

`onSuccess` still calls `finish()` directly, so a successful save never runs into the prompt. The title bar's back arrow is set up by `initTitle` in the base class. Whether it goes through `onBackPressed` or calls `finish()` still has to be checked; if it calls `finish()`, that path skips the prompt. The header comment gets two sentences describing the retained location and the confirmation, so it stays accurate. I also note on the `gps` field comment that it survives recreation.

Nothing a caller sees changes. The "address" extra, the presenter call, both EventBus events and the ButterKnife click handler keep their signatures. `MyAddressActivity` still starts the screen with a plain intent and gets add mode.

A test should pin down several cases. In add mode, after a simulated location event with lng 113.2 and lat 23.1 and a recreate, the label still shows the composed area and a save reaches the presenter with "113.2,23.1". In edit mode, a picked location survives a recreate instead of reverting to the bean's gps. A back press on an untouched edit form, or on an empty add form, finishes at once. A back press after typing a name shows the dialog, and "离开" finishes while "继续编辑" keeps the form.

@@ -5,10 +5,15 @@
  * the presenter is called with an empty id for a new address or the existing id for an edit. The
  * presenter then calls onSuccess, which posts AddAddressSuccessEventBus and closes the screen, or
  * onFail, which keeps the form open. EventBus registration runs from initViews until onDestroy.
+ * The picked area and gps string are kept across recreation, and leaving with the back key while
+ * the form differs from its starting values asks for confirmation first.
  */
 package com.lorbetro.tqtyh.businessmodel.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -59,7 +64,7 @@
     ZLoadingDialog dialog;
     /**
      * Holds "lng,lat" from the edited address or the last picked location; saving is refused while
-     * it fails the non-null check.
+     * it fails the non-null check. It survives recreation through the saved instance state.
      */
     String gps="";
     /**
@@ -67,6 +72,14 @@
      * text, the prefill and the id sent on save.
      */
     AddressBean selectBean;
+    /** Saved-state key for the area label, which a plain TextView does not keep by itself. */
+    private static final String STATE_AREA="state_area";
+    /** Saved-state key for the "lng,lat" string. */
+    private static final String STATE_GPS="state_gps";
+    /**
+     * Asks whether to leave with unsaved changes; kept so onDestroy can dismiss it.
+     */
+    AlertDialog discardDialog;
 
 
 
@@ -91,7 +104,8 @@
             addTv.setText(mContext.getResources().getString(R.string.mine_address_text13));
         }
         // The listener is attached after setData, so the setChecked call in setData does not reach
-        // it; that is why setData copies isDefaultX into switchFlag itself.
+        // it; that is why setData copies isDefaultX into switchFlag itself. The switch restoring
+        // its own checked state after recreation does reach it, so switchFlag needs no saving.
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -114,6 +128,41 @@
             switchFlag=selectBean.isDefaultX();
             gps=selectBean.getGps();
         }
+    }
+
+    /**
+     * Tells whether the form holds anything the user would lose by leaving. In add mode any typed
+     * text, a picked location or a switched-on default counts; in edit mode a field counts only
+     * when it differs from the address that was passed in.
+     */
+    private boolean hasUnsavedChanges(){
+        String area=serviceTv.getText().toString();
+        String detail=detailsAddressTv.getText().toString();
+        String mobile=mobileEt.getText().toString();
+        String name=nameTv.getText().toString();
+        if(selectBean==null){
+            return area.trim().length()>0
+                    ||detail.trim().length()>0
+                    ||mobile.trim().length()>0
+                    ||name.trim().length()>0
+                    ||CheckUtils.checkStringNoNull(gps)
+                    ||switchFlag;
+        }
+        return !sameText(area,selectBean.getArea())
+                ||!sameText(detail,selectBean.getDetail())
+                ||!sameText(mobile,selectBean.getMobile())
+                ||!sameText(name,selectBean.getName())
+                ||!sameText(gps,selectBean.getGps())
+                ||switchFlag!=selectBean.isDefaultX();
+    }
+
+    /**
+     * Compares two texts with null treated as empty, matching how setText shows a null field.
+     */
+    private boolean sameText(String current,String original){
+        String left=current==null?"":current;
+        String right=original==null?"":original;
+        return left.equals(right);
     }
     /**
      * 获得权限
@@ -200,6 +249,26 @@
             gps=event.getLng()+","+event.getLat();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the switch keep their own state; the area label and the gps string
+        // do not, so they are stored here.
+        outState.putString(STATE_AREA,serviceTv.getText().toString());
+        outState.putString(STATE_GPS,gps);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, and so after initViews, so it replaces the prefill from setData
+        // with what the user had picked before the screen was recreated.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_GPS)){
+            serviceTv.setText(savedInstanceState.getString(STATE_AREA));
+            gps=savedInstanceState.getString(STATE_GPS);
+        }
+    }
     @Override
     public void onSuccess() {
         MyToast.s(mContext.getResources().getString(R.string.mine_address_text25));
@@ -223,7 +292,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, as before; otherwise the user confirms first.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         // Unregisters before super.onDestroy, pairing with the register call in initViews.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
